The split-study link is hard to read where it refuses a request. The wording of the lock refusal is assembled in the middle of the split sequence: two variables are each given a raw value and then overwritten with display text, and the length of the dropped age prefix is written out twice. The check for mandatory parameters is a negated compound that has to be inverted in the head. Please simplify this so that the split steps read straight through and the lock wording can be understood by itself. Every response text must stay exactly as it is.

What process has to say about a lock is simple: if isStudyLocked returns a descriptor, answer with an error and stop. In the present code that decision is buried under the wording. Between the null test and the return there are two locals, a conditional expression, a call to ReportToolbox, a comment on string trimming and a nested if. Someone checking that a locked study never reaches doSplit has to read through all of it to find the return.

The locals make it worse because each changes meaning halfway. lockerName starts as the stored owner, possibly null, and becomes the text shown to the user. lockAge starts as the raw age turned into a string, becomes the message from getLockAgeMessage, and may then become a shortened message with a leading space. The number 4 stands both in the length test and in the substring call, and the two only make sense while they agree. I want each value to have one meaning and the number to have one home.

I move the wording into describeLock, which reads the owner and the age and joins two smaller pieces: displayLocker for the name and lockAgeSuffix for the age. The locked branch then holds one printError call and the return. A single helper with the old body pasted in would clear process but keep the reassigned variables, so I prefer the split into name and age. The prefix length becomes a private constant next to FORCE. The comment above the null test keeps only the part about the descriptor, and the rules for a missing owner and for the age move to the methods that apply them.

The parameter check gets the same treatment. Today it negates "study is present and cOp equals Split". Written as "study is null or cOp is not Split" it says directly when the request is refused. The two are equivalent by De Morgan, and the short circuit is kept: when getStudy returns null, cOp is not looked at in either form. A study with cOp set to Split passes both; a study with cOp absent gives "Missing mandatory parameters" in both, since the literal is still the receiver of equals.

Take a lock without an owner whose age message is, say, "for 3 hours". The present lines turn the name into "unknown user", see a length of 11, drop four characters, trim, and prepend a space, so the error is "study is locked by unknown user 3 hours". In the new code displayLocker returns "unknown user", lockAgeSuffix returns " 3 hours", and describeLock joins them into the same text.

The short case deserves care because it looks like a slip. If the message were "1 hr", its length is exactly 4, the test is a strict greater-than, and the message is used whole with no space: "study is locked by unknown user1 hr". It is tempting to add the space while I am here, but that would alter a response, and clients of an automated test link may well compare these strings. I keep the strict comparison and the missing space, and the comment on lockAgeSuffix states the rule so that it is not taken for an oversight.

Failures should also surface as before. describeLock takes the owner first, then the age, then formats the name and finally asks for the age message, which is the order of the present statements. If any of those calls throws, it still happens before printError is reached with a lock text, and inside the same locked branch, so whatever handling surrounds that branch applies as it does now. I declare the three helpers with throws Exception, as process itself does, because displayOrdinaryText and getLockAgeMessage may declare checked exceptions, and I would rather not narrow that on a guess.

Nothing else has to follow. AutoTestServlet registers SplitStudy by its class, and process keeps its signature, while the helpers and the constant are private. A test should pin the full refusal text for a null owner and for a named one, with age messages of four and of five characters so that both sides of the length test are covered, and it should check that doSplit is not called when a lock exists. For the parameters, three requests are enough: no study, a study without cOp, and a study with a different cOp, each expecting the same missing-parameters error.

@@ -24,6 +24,9 @@
 
 	static final boolean FORCE = true;
 
+	// Number of leading characters dropped from the lock age message.
+	private static final int LOCK_AGE_PREFIX_LENGTH = 4;
+
 	@Override
 	protected void initAutotestLink(HttpServletRequest request, HttpServletResponse response)
 			throws SessionException, IOException, InsufficientRightsException {
@@ -35,7 +38,7 @@
 	
 	public void process() throws Exception {
 		Splitter splitter = new Splitter(request, "cases/index.jsp");
-		if (!( splitter.getStudy () != null && "Split".equals( request.getParameter( "cOp"))) ) {
+		if ( splitter.getStudy() == null || !"Split".equals( request.getParameter( "cOp" ) ) ) {
 			printError("Missing mandatory parameters");
 			return;
 		}
@@ -44,19 +47,9 @@
 			splitter.load();
 			splitter.checkSplit( session );
 			final LockDescriptor lockDesc = splitter.isStudyLocked ( session );
-			// A non-null descriptor means the study holds a lock, and a missing owner is shown as
-			// unknown user.
+			// A non-null descriptor means the study holds a lock.
 			if ( lockDesc != null ) {
-				String lockerName = lockDesc.getLockOwner();
-				String lockAge =  "" + lockDesc.getLockAge();
-				lockerName = ( null == lockerName ) ? "unknown user" : IMTypePN.displayOrdinaryText ( session, lockerName );
-				lockAge = ReportToolbox.getLockAgeMessage( lockAge );
-				// The age message loses its first four characters and is trimmed, then gets one
-				// leading space; a message of four characters or fewer is used whole.
-				if ( lockAge.length() > 4 ) {
-					lockAge = " " + lockAge.substring( 4 ).trim();
-				}
-				printError("study is locked by " + lockerName + lockAge );
+				printError( describeLock( lockDesc ) );
 				return;
 			}
 			if ( splitter.doSplit( session ) ) {
@@ -71,4 +64,29 @@
 		}
 		
 	}
+
+	// Builds the error text that refuses the split of a locked study.
+	private String describeLock( LockDescriptor lockDesc ) throws Exception {
+		final String lockOwner = lockDesc.getLockOwner();
+		final String lockAge = "" + lockDesc.getLockAge();
+		return "study is locked by " + displayLocker( lockOwner ) + lockAgeSuffix( lockAge );
+	}
+
+	// A missing owner is shown as unknown user.
+	private String displayLocker( String lockOwner ) throws Exception {
+		if ( lockOwner == null ) {
+			return "unknown user";
+		}
+		return IMTypePN.displayOrdinaryText( session, lockOwner );
+	}
+
+	// The age message loses its prefix and is trimmed, then gets one leading space; a message
+	// no longer than the prefix is used whole, without a space.
+	private static String lockAgeSuffix( String lockAge ) throws Exception {
+		final String message = ReportToolbox.getLockAgeMessage( lockAge );
+		if ( message.length() > LOCK_AGE_PREFIX_LENGTH ) {
+			return " " + message.substring( LOCK_AGE_PREFIX_LENGTH ).trim();
+		}
+		return message;
+	}
 }
